The wealth records adapter shares its list with whoever supplied it. If that list is cleared or extended while the rows are on screen, the adapter's item count changes before the RecyclerView has been told anything, which can crash scrolling or layout.

The displayed rows should change only when records are handed over through notifyDataSetChanged(records). Altering the supplied list and then calling the plain notifyDataSetChanged() will therefore no longer show new data. Passing the same list object again must keep working. A null list, never allowed, may now fail at hand-over. Comments should describe the new behaviour.

The adapter stores whatever list it is given. The constructor assigns records straight to mWealthRecords, and the overloaded notifyDataSetChanged does the same before calling the framework method. getItemCount then answers with mWealthRecords.size(). So the adapter has no state of its own: its item count is the current size of an object that somebody else owns and is free to alter at any moment.

RecyclerView relies on the opposite. It expects the count and contents to stay put until a notify call announces a change, and it checks this during layout. CenterOfWealthFragment builds the adapter from its mWealthRecords field and later passes a field of that name to the overload again. That suggests, though it still has to be checked, that it keeps one list and refills it in place. If it empties the list first and fills it when a response arrives, there is a stretch of time in which the view and the adapter disagree.

Take 20 records on screen and a caller that clears its list before reloading. Under the present lines getItemCount drops from 20 to 0 at once, with no notification. A scroll that asks for position 12 then probably looks it up in the same emptied list and ends in an IndexOutOfBoundsException. With a private copy, getItemCount still answers 20, position 12 still has its record, and the old rows stay up until the overload is called. If the caller then passes the list refilled with 10 records, the count becomes 10 in the same call that tells the view to redraw.

Growth fails in a similar way. If 10 records are appended to the 20, the present count jumps to 30 while the view still believes in 20, and a layout pass in that gap can trip RecyclerView's inconsistency check. With the copy the count stays 20 until the overload runs, then becomes 30 together with the notification.

The fix belongs in the adapter, because both entrances for data are here and both have the same flaw. Asking callers to pass a fresh list every time would leave the trap open for the next one. I take the copy with new ArrayList<>(records) and assign it to the field, instead of clearing one permanent list and adding to it. Assignment keeps the existing shape of both methods, and the old copy is simply dropped. I leave the full redraw alone: working out finer-grained changes is a different matter and would not cure the sharing.

The copy is shallow. The record objects themselves remain shared, so a caller that alters a field inside a record will still see it appear whenever that row is next bound. That cannot upset the count, so copying each record would buy nothing here. The cost is one pass over the references per hand-over, which is small beside redrawing the rows.

Two things do change for callers. Someone who altered the original list and then called the plain notifyDataSetChanged() used to see the new data, and now sees the previous copy redrawn. The comment on the overload already says new data must come through it, and the fragment does use it, but any other caller should be checked for this. Also, a null list now fails in the constructor or in the overload, where it used to fail at getItemCount. It was never a legal argument, so I only move that remark to where it now applies. The comments that speak of a list reference have to be corrected as well.

A test should build the adapter from a list of 20, clear that list and expect getItemCount to stay 20. It should then put 10 records into the same list object, pass it to the overload and expect 10. A third check appends to the list afterwards and expects the count still to be 10, which proves the overload copies too and not just the constructor.

@@ -2,7 +2,9 @@
  * Shows wealth records in a RecyclerView, one row per record with its transaction type, formatted
  * add time, content text and a balance line. onCreateViewHolder inflates the row layout,
  * ViewHolder looks up its text views once, and onBindViewHolder fills them for each position. The
- * overloaded notifyDataSetChanged swaps in a new list reference and redraws every row.
+ * adapter works on its own copy of the record list, so the rows do not depend on what the caller
+ * does with the list afterwards. The overloaded notifyDataSetChanged takes a fresh copy and redraws
+ * every row.
  */
 package com.a56999.aiyun.Adapters;
 
@@ -16,14 +18,24 @@
 import com.a56999.aiyun.R;
 import com.a56999.aiyun.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterOfWealthRecyclerViewAdapter extends RecyclerView.Adapter<CenterOfWealthRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the records on display. RecyclerView needs the item count to stay
+     * the same until it is notified, so this must never be a list that a caller can still alter.
+     */
     private List<AiYunBeanWealthRecord> mWealthRecords;
 
+    /**
+     * Copies the given list, which must not be null. Later additions to it or removals from it do
+     * not reach the rows until the list is passed to
+     * {@link #notifyDataSetChanged(List)}.
+     */
     public CenterOfWealthRecyclerViewAdapter(List<AiYunBeanWealthRecord> records) {
-        mWealthRecords = records;
+        mWealthRecords = new ArrayList<>(records);
     }
 
     @Override
@@ -46,18 +58,21 @@
 
 
     /**
-     * Overloads the framework's no-argument method; the plain call alone keeps the old list
-     * reference, so new data must come through this one.
+     * Overloads the framework's no-argument method; the plain call alone only redraws the records
+     * copied earlier, so new data must come through this one.
+     *
+     * The list must not be null. It may be the same object as last time with other contents: it is
+     * copied again on every call, and the new count takes effect together with the notification.
      */
     public void notifyDataSetChanged(List<AiYunBeanWealthRecord> records) {
-        mWealthRecords = records;
+        mWealthRecords = new ArrayList<>(records);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Calls size() directly, so the list from the constructor or from the update method must
-        // not be null.
+        // Counts the adapter's own copy, so the number changes only when the update method takes a
+        // new one, never because a caller altered its list.
         return mWealthRecords.size();
     }
 
